Keep what the user has entered on the charge code and direct charge pages. Today, when the view of the charge tabs goes away and comes back, both pages start empty. When the hosting activity is recreated, the earlier pages are restored without a place on screen next to new, empty ones. Both pages should come back with their saved state in either case, including a page that has not been reopened yet, and each page should exist only once. A phone number passed in while the direct charge page is away must win over that page's older input.

The two child fragments, `directChargeFragment` and `chargeCodeFragment`, are created once with the fragment and added by `bind` into a `FrameLayout` that has a generated id. `onDestroyView` removes both of them again with `commitNowAllowingStateLoss`. That keeps the instances reusable, because a later `bind` can add the same objects to a new container. It does nothing for their state, and I want to fix that.

When a fragment is removed from its manager without being put on the back stack, the manager drops its saved instance state and its saved view hierarchy. The Kotlin object survives and so do its own properties, but on the next add it goes through `onCreate` with a null bundle and builds a fresh view. Anything that lived only in the widgets is gone. This happens whenever the tabs fragment loses its view and gets it back, for instance when it is replaced with a back stack entry and the user returns.

Recreation of the activity goes wrong differently. The state is saved while the children are still added, so the child fragment manager records them, and the removal in `onDestroyView` comes too late to affect that record. A new tabs fragment then creates its own two children, while its child fragment manager also restores the recorded ones. The restored ones point at a container id that came from `View.generateViewId()` in the previous view, and no container in the new view is meant for them. They hold the user's input but have no place on screen, while `bind` adds an empty fragment under the same tag.

Take a direct charge page with an amount field that holds 5000, and assume that the field has a view id and saves its text as standard widgets do. Under the present lines, after the view is destroyed and created again, `bind` adds `directChargeFragment` with no state and the field is empty. Under the new lines, `onDestroyView` takes the page's state before removing it, `bind` passes it to `setInitialSavedState`, and the field shows 5000 again.

For recreation, suppose that the saved direct charge child was in container 7 and the new container gets id 12. At present the child manager ends up with two fragments tagged `directChargeFragment`, one that still refers to 7 and one in 12, and the one in 12 is empty. With the change, `onCreate` finds the restored child by tag, takes its state, removes it, and leaves that state for the single fragment that `bind` later puts into 12.

The obvious alternative is to replace the hand-written adapter with `FragmentStateAdapter`, which keeps fragment state by itself. I decide against it because it assigns its own tags. Tests in the program look up the child by the tag `directChargeFragment` in the child fragment manager, and that lookup has to keep working. It would also take over the creation of the fragments, whereas `updatePhoneNumber` relies on an instance that exists before any view does.

Another option is to give the containers fixed ids, so that restored children find their place again. That needs id resources outside this class, and it would still leave two sets of instances to reconcile, because the properties are initialised before anything is restored. I could also adopt the restored objects instead of the new ones, but then the properties would have to become mutable and a phone number set early could land on the wrong instance. Moving only the state across keeps one clear owner per page.

So I want a small private holder, `ChargePage`, that ties together a fragment, its tag and the state waiting for it. The list `pages` follows the pager positions: index 0 is charge code and index 1 is direct charge, exactly as the condition in `bind` has it now. The item count then comes from the list and is still 2. The tag strings keep their values and move into constants, since `onCreate` now needs them as well as `bind`.

The order of operations matters. `setInitialSavedState` throws once a fragment belongs to a manager, so `bind` must call it before the add transaction. The same applies in reverse on the way out: `saveFragmentInstanceState` throws for a fragment that is not in the manager, so the state has to be taken before the removal, and only for pages that are added. The charge code page may never have been opened, in which case `isAdded` is false and `onDestroyView` leaves whatever state it is still waiting for untouched.

That unopened page needs one more step. After a recreation its state sits only in the `ChargePage` object until the user switches to it, and a second recreation before then would lose it. The same is true of both pages while the tabs fragment is on the back stack without a view. `onSaveInstanceState` therefore writes the waiting state of every page that is not added, and `onCreate` reads it when no restored child is found. Pages that are added need no extra entry, because the child fragment manager already saves them.

`onCreate` assigns the waiting state unconditionally, even when the result is null. If a host removes the tabs fragment entirely and adds the same object again without saved state, the pages start clean, as they do today. Without that rule, input from an earlier and finished visit could reappear.

The phone number needs care. `updatePhoneNumber` can be called while the view is gone, and restored view state is applied after a fragment has set up its view. An older number sitting in a text field could then cover the one just passed in. I let the explicit call win by dropping the waiting state of the direct charge page when that page is not added. The price is that other input on that page is lost in this case, which I accept, because showing a stale number on a charge form is worse. While the page is added, the method does what it does now, and the activity that calls it needs no change.

There are side effects to check in the two page classes. Their `onCreate` will now receive a non-null bundle after the view is recreated, and their `onSaveInstanceState` will be called from our `onDestroyView`, when their own views are already destroyed. Fragments are supposed to tolerate both, but code that touches a view there without a check would fail, so both classes still have to be looked at. A restored child also still runs its `onCreate` once before it is removed; that happens today too, and the difference is that it no longer lives on.

Tests should pin down four things: text in a field of each page survives destroying and recreating the tabs view; after the activity is recreated, the child fragment manager holds exactly one fragment with the tag `directChargeFragment`, with its input intact; input on the charge code page survives two recreations in a row when the page is not opened in between; and a number passed to `updatePhoneNumber` while the view is gone is the one that the direct charge page shows afterwards.

@@ -2,9 +2,10 @@
  * Shows two charge pages, charge code and direct charge, in a ViewPager2 with swiping disabled, so
  * the only way to switch is a toggle view laid over the top. The two child fragments are created
  * once per fragment instance, and the pager adapter adds them through the child fragment manager
- * into containers with generated ids. onDestroyView removes them again. Other code can observe
- * page changes with setPageListener, read the current page, or pass a phone number to the direct
- * charge page.
+ * into containers with generated ids. onDestroyView removes them again but keeps their saved state,
+ * which is handed back when a page is next added. The state also survives recreation of the
+ * activity. Other code can observe page changes with setPageListener, read the current page, or
+ * pass a phone number to the direct charge page.
  */
 package app.charge.ui
 
@@ -36,6 +37,48 @@
     private val directChargeFragment = DirectChargeFragment.FACTORY.newInstance(null)
     private val chargeCodeFragment = ChargeCodeFragment.FACTORY.newInstance(null)
 
+    private val directChargePage = ChargePage(directChargeFragment, TAG_DIRECT_CHARGE)
+    /**
+     * One entry per pager position: page 0 is charge code and page 1 is direct charge.
+     */
+    private val pages = listOf(ChargePage(chargeCodeFragment, TAG_CHARGE_CODE), directChargePage)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments that were added when the state was saved.
+        super.onCreate(savedInstanceState)
+        pages.forEach { page ->
+            // A restored child refers to a container id of the old view, so only its state is
+            // kept, for the fragment that bind adds later.
+            val restored = childFragmentManager.findFragmentByTag(page.tag)
+            page.savedState = if (restored != null) {
+                removeKeepingState(restored)
+            } else {
+                savedInstanceState?.getParcelable<Fragment.SavedState>(page.stateKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the pages that are added. The others may still have
+        // state waiting for their next bind.
+        pages.filterNot { it.fragment.isAdded }.forEach { page ->
+            page.savedState?.let { outState.putParcelable(page.stateKey, it) }
+        }
+    }
+
+    /**
+     * Removes a child fragment at once and returns the state it had. Committing now, with state
+     * loss allowed, still works after state is saved, and it lets a later bind add the same
+     * instance again.
+     */
+    private fun removeKeepingState(fragment: Fragment): Fragment.SavedState? {
+        // The state can only be taken while the fragment is still in the manager.
+        val state = childFragmentManager.saveFragmentInstanceState(fragment)
+        childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        return state
+    }
+
        override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +148,10 @@
 
     fun updatePhoneNumber(userPhoneNumber: PhoneNumber) {
         directChargeFragment.phoneNumber = userPhoneNumber
+        // Restored view state could cover the new number with an older one, so it is dropped.
+        if (!directChargeFragment.isAdded) {
+            directChargePage.savedState = null
+        }
     }
 
     inner class PagerAdapter : RecyclerView.Adapter<PagerAdapter.PageViewHolder>() {
@@ -112,7 +159,7 @@
          * Each position has its own view type, so the two pages never share a recycled holder.
          */
         override fun getItemViewType(position: Int) = position
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             // A fresh id gives the fragment transaction a container view to add into.
@@ -129,26 +176,43 @@
             fun bind(position: Int) {
                 layout.layoutParams = LayoutParamsFactory.createParams(LayoutParamsFactory.matchParent(),LayoutParamsFactory.matchParent())
 
-                // Page 0 shows charge code and page 1 shows direct charge.
-                val f = if (position == 0) chargeCodeFragment else directChargeFragment
+                val page = pages[position]
+
+                // Has to happen before the fragment is added. From then on the fragment owns the
+                // state.
+                page.fragment.setInitialSavedState(page.savedState)
+                page.savedState = null
 
                 // Added to this fragment's child fragment manager, with a fixed tag per page.
                 childFragmentManager.beginTransaction()
-                    .add(layout.id, f, if (position == 0) "chargeCodeFragment" else "directChargeFragment").commit()
+                    .add(layout.id, page.fragment, page.tag).commit()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes both child fragments when the view is torn down. Committing now, with state loss
-        // allowed, still works after state is saved, and it lets a later bind add the same
-        // instances again.
-        childFragmentManager.beginTransaction()
-            .remove(chargeCodeFragment).remove(directChargeFragment).commitNowAllowingStateLoss()
+        // Removes the added child fragments when the view is torn down. A page that was never
+        // opened keeps the state it is still waiting for.
+        pages.filter { it.fragment.isAdded }.forEach { page ->
+            page.savedState = removeKeepingState(page.fragment)
+        }
+    }
+
+    /**
+     * A child fragment with its fixed tag and the state it gets when it is next added.
+     */
+    private class ChargePage(val fragment: Fragment, val tag: String) {
+        /**
+         * Only set while the fragment is not added.
+         */
+        var savedState: Fragment.SavedState? = null
+        val stateKey = STATE_KEY_PREFIX + tag
     }
 
     companion object {
-
+        private const val TAG_CHARGE_CODE = "chargeCodeFragment"
+        private const val TAG_DIRECT_CHARGE = "directChargeFragment"
+        private const val STATE_KEY_PREFIX = "pageState:"
     }
 }
